The export tests check drawn frames, the output's size and the audio track, but never the video track the muxer receives. A render that drops, repeats or mistimes frames, or ignores the background video's frame rate, would still pass. Music is only checked for one trim point, never from the start of the track. The direct encoder test kills the encoder only between conversions, never during one. I want the export tests to pin down video timing at the source frame rate, untrimmed music, and a kill that lands in the middle of a conversion.

The file already records most of what happens during an export. StandInGLES20 keeps every draw with its frame, bitmap and matrix. StandInMediaMuxer keeps every sample with its track, time and data. The tests use only part of this. The first test counts photo draws per frame and compares their translation with the keyframe files. The music test reads samples on track 1 and compares them with the AAC frames. No test looks at the video samples at all.

That leaves a real hole. If the render dropped a frame, wrote one twice, or stamped frames at a fixed rate whatever the source video says, the draw checks would still pass, because they look at GL calls and not at what is muxed. The check that the output holds 10 bytes says nothing about order or timing either. The player would play such a file and the tests would stay green.

The music test is the audio-side twin of the first test and has a similar gap. It is written for one trim point, 1000 ms, with that value hard-coded in three places. The request extra, the round-up `(1_000_000L + frameUs - 1) / frameUs`, and the comments all use it. The untrimmed case is what most users get, and it is never exercised. In that case the first muxed frame must be frame 0 itself, not a rounded-up frame.

The direct VideoSlimEncoder test covers a failed conversion, a good one, and a kill between calls. It never kills a conversion that is already running. That is the case a cancel button produces in practice. A kill must stop the work short of 100% and must not leave the encoder willing to convert again.

I first add small helpers next to `outputs()`, so the new checks read the recorders the same way everywhere. `samplesOn(track)` collects the muxer's samples on one track in write order. It replaces the inline loop that filters track 1 in the music test. `assertVideoTrack(frames, fps)` takes track 0 as the video, which is probably so, since the music test already treats the track after it as audio. It checks that the track holds exactly `frames` samples and that sample f sits at `f * 1_000_000L / fps` microseconds, within 1 us. `drawnPositions(photo, frames, width, height)` is the draw-matrix loop lifted out of the first test, with the clip-space comment moved along with it. The first test keeps every check it had; it now calls the helper with 10, 640 and 360.

I compute the expected time as `f * 1_000_000L / fps` rather than `f * (1_000_000L / fps)` on purpose. At 25 fps both give 0, 40000, … 360000. At 30 fps the interval rounded first would be 33333, and frame 9 would be expected at 299997 instead of 300000. That is 3 us off and outside the tolerance. Dividing last keeps the error below one microsecond at any rate.

The first test gains `assertVideoTrack(10, 25)` right after its 100% check, so the frames it counts as drawn must also be muxed, once each, 40000 us apart. I add one new export test with the background registered at 30 fps instead of 25. It expects the 10-byte output, ten draws of the first photo, and video samples at 0, 33333, 66666 and so on up to 300000. That pins the frame rate to the source video rather than to a constant. I considered changing the size as well, but the keyframe files are in 640 by 360 pixels. Nothing in these tests says how they would scale, so I keep the size and vary only the rate.

For the music, I turn the existing test body into a static helper `assertMusicMuxedFrom(int startTrim)`. The old test keeps its name and calls it with 1000. A new test calls it with 0. The trim result now carries `startTrim`, and the first frame becomes `(startTrim * 1000L + frameUs - 1) / frameUs`. With frameUs = 1024 * 1_000_000 / 22050 = 46439 as a long, 1000 ms gives (1000000 + 46438) / 46439 = 22, as before. 0 ms gives (0 + 46438) / 46439 = 0. Every assertion stays in the helper. The first sample's data must equal the chosen frame, its time must lie within one frame of 0, and the last sample must be the consecutive frame and fall within half a frame of 400000 − frameUs / 2. I end the helper with `assertVideoTrack(10, 25)`, so adding audio cannot disturb the video track. The comments that named 1000 ms and frame 22 as facts now say they are the 1000 ms example.

Making the helper static and keeping `throws Exception` matches how `export()` and `cancelBeforeTheRender` are written. Other test classes use those two helpers, and I leave both exactly as they are. Nothing in `outputs()` changes either.

The existing encoder test gains `assertVideoTrack(10, 25)` after its file checks. In that test only the second call converts. The first has no source and the third is refused, so the ten samples on track 0 must come from the good conversion. `export()` only reaches the intent and renders nothing, so it adds no samples of its own.

The new kill test builds the encoder before its listener, so the lambda can call `encoder.killAll()` on the first report below 100. That happens on the worker thread, inside the running conversion. A second convert call follows on the same encoder. Afterwards the first result must be false, and at least one progress value must have come in. The last value must be below 100, and track 0 must hold fewer than ten samples. The second result must also be false, with no file at `dst + "2"`. I do not assert anything about `dst` itself. Whether a partial file is removed is a separate question, and this test is about the kill stopping the work and sticking.

There is one assumption in that test: the encoder reports progress before the end, not only a single 100 at completion. With ten frames a per-frame report is the likely design. If it only reported 100, the `p < 100f` guard would never fire, and the test would fail on `result[0]`. That would point at the missing in-flight progress rather than pass silently.

The listener is written as a block lambda taking one value. It works whether the interface passes a float or a Float, since `p < 100f` and `progress.add(p)` accept either through boxing. The existing `progress::add` reference suggests that shape. I add no imports, because every type used is already imported.

@@ -93,6 +93,41 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The samples the muxer received on the given track, in the order they were written. */
+    static List<StandInMediaMuxer.Sample> samplesOn(int track) {
+        List<StandInMediaMuxer.Sample> samples = new ArrayList<>();
+        for (StandInMediaMuxer.Sample sample : StandInMediaMuxer.samples) if (sample.track == track) samples.add(sample);
+        return samples;
+    }
+
+    /**
+     * Checks that the video track, track 0, holds exactly one sample per frame, in order, with
+     * frame f at f * 1000000 / fps us (divided last, so 30 fps gives 300000 for frame 9).
+     */
+    static void assertVideoTrack(int frames, int fps) {
+        List<StandInMediaMuxer.Sample> video = samplesOn(0);
+        assertEquals(frames, video.size());
+        for (int f = 0; f < frames; f++) {
+            assertEquals(f * 1_000_000L / fps, video.get(f).timeUs, 1);
+        }
+    }
+
+    /** Where photo was drawn in each of the first frames, in pixels with y down, in frame order. */
+    static List<float[]> drawnPositions(Bitmap photo, int frames, int width, int height) {
+        List<float[]> drawn = new ArrayList<>();
+        for (int f = 0; f < frames; f++) {
+            for (StandInGLES20.Draw draw : StandInGLES20.draws) {
+                if (draw.frame == f && draw.bitmap == photo) {
+                    // Matrix entries 12 and 13 are the GL translation in clip space (-1..1, y
+                    // up), turned into pixels with y down: at 640 x 360, tx 0, ty 0 gives
+                    // (320, 180), and tx -1, ty 1 gives (0, 0).
+                    drawn.add(new float[]{(draw.matrix[12] + 1) * width / 2, (1 - draw.matrix[13]) * height / 2});
+                }
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void exportRendersEachFrameWithThePhotosAtTheirKeyframesAndPlaysTheVideo() throws Exception {
         Intent intent = export();
@@ -110,22 +145,14 @@
         assertTrue(out.getName().endsWith(MANAGER_DATA.name_effect + ".mp4"));
         assertEquals(10, Files.size(out.toPath()));
         assertEquals("100%", ((TextView) save.findViewById(R.id.textPercent)).getText().toString());
+        // Every rendered frame must also be muxed once, in order, 40000 us apart at 25 fps.
+        assertVideoTrack(10, 25);
 
         // Each frame draws photo k at keyframe line f of data/item<k+1>.txt (pixels, y down).
         for (int k = 0; k < 2; k++) {
             Bitmap photo = MANAGER_DATA.list_bitmap_photo_link.get(k);
             List<String> lines = Files.readAllLines(Paths.get(AppUtil.getPath_source_effect(MANAGER_DATA.name_effect), "data", "item" + (k + 1) + ".txt"));
-            List<float[]> drawn = new ArrayList<>();
-            for (int f = 0; f < 10; f++) {
-                for (StandInGLES20.Draw draw : StandInGLES20.draws) {
-                    if (draw.frame == f && draw.bitmap == photo) {
-                        // Matrix entries 12 and 13 are the GL translation in clip space (-1..1, y
-                        // up), turned into pixels with y down: tx 0, ty 0 gives (320, 180), and tx
-                        // -1, ty 1 gives (0, 0).
-                        drawn.add(new float[]{(draw.matrix[12] + 1) * 640 / 2, (1 - draw.matrix[13]) * 360 / 2});
-                    }
-                }
-            }
+            List<float[]> drawn = drawnPositions(photo, 10, 640, 360);
             // Ten matches over ten frames means exactly one draw of each photo per frame.
             assertEquals(10, drawn.size());
             for (int f = 0; f < 10; f++) {
@@ -138,13 +165,36 @@
     }
 
     @Test
+    public void theMuxedVideoFollowsTheBackgroundVideosFrameRate() throws Exception {
+        Intent intent = export();
+        // The same ten frames at 30 fps instead of 25: each must still be drawn and muxed once,
+        // frame f at f * 1000000 / 30 us, so the last starts at 300000 us rather than 360000.
+        Device.addVideo(AppUtil.getPath_source_effect_Video_BACKGROUND(MANAGER_DATA.name_effect), 10, 640, 360, 30);
+        VideoView video = Robolectric.buildActivity(SaveActivityMediaEncoder.class, intent).setup().get().findViewById(R.id.videoView);
+        AppHost.waitFor(() -> shadowOf(video).getVideoPath() != null);
+        assertEquals(10, Files.size(Paths.get(shadowOf(video).getVideoPath())));
+        assertEquals(10, drawnPositions(MANAGER_DATA.list_bitmap_photo_link.get(0), 10, 640, 360).size());
+        assertVideoTrack(10, 30);
+    }
+
+    @Test
     public void theChosenMusicFromItsTrimPointIsMuxedAsTheAudioTrackForTheVideosLength() throws Exception {
+        assertMusicMuxedFrom(1000);
+    }
+
+    @Test
+    public void theChosenMusicUntrimmedIsMuxedFromItsFirstFrame() throws Exception {
+        assertMusicMuxedFrom(0);
+    }
+
+    /** Chooses track 1 trimmed at startTrim ms, exports, and checks the muxed audio and video. */
+    static void assertMusicMuxedFrom(int startTrim) throws Exception {
         // After track 1 is chosen, the next result-expecting start is the trim screen; its result
-        // returns the same music with start_trim 1000.
+        // returns the same music with start_trim startTrim.
         PreviewVideoActivity preview = MusicTest.chooseTrack(1);
         Intent trim = shadowOf(preview).getNextStartedActivityForResult().intent;
         String music = trim.getStringExtra("link_music");
-        shadowOf(preview).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("link_music", music).putExtra("start_trim", 1000));
+        shadowOf(preview).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("link_music", music).putExtra("start_trim", startTrim));
         GalleryActivityTest.pickAndNext(GalleryActivityTest.openGallery(preview), 1, 0);
         preview.findViewById(R.id.buttonExport).performClick();
         Intent intent = AppHost.started(preview, SaveActivityMediaEncoder.class);
@@ -155,22 +205,23 @@
         VideoView video = Robolectric.buildActivity(SaveActivityMediaEncoder.class, intent).setup().get().findViewById(R.id.videoView);
         AppHost.waitFor(() -> shadowOf(video).getVideoPath() != null);
 
-        // drive.aac: 22050 Hz, a frame every 46.4 ms; from 1000 ms on, for the video's 400 ms.
+        // drive.aac: 22050 Hz, a frame every 46.4 ms; from startTrim ms on, for the video's 400 ms.
         long frameUs = 1024 * 1_000_000L / 22050;
-        List<StandInMediaMuxer.Sample> audio = new ArrayList<>();
         // Samples on track 1 are taken as the audio.
-        for (StandInMediaMuxer.Sample sample : StandInMediaMuxer.samples) if (sample.track == 1) audio.add(sample);
-        // Rounds up to the first frame at or after 1000 ms: (1000000 + 46438) / 46439 = 22, a
-        // frame that starts at 1021658 us.
-        int first = (int) ((1_000_000L + frameUs - 1) / frameUs);
+        List<StandInMediaMuxer.Sample> audio = samplesOn(1);
+        // Rounds up to the first frame at or after startTrim ms: for 1000 ms, (1000000 + 46438)
+        // / 46439 = 22, a frame that starts at 1021658 us; for 0 ms, (0 + 46438) / 46439 = 0.
+        int first = (int) ((startTrim * 1000L + frameUs - 1) / frameUs);
         assertArrayEquals(frames.get(first), audio.get(0).data);
-        // The first audio sample is frame 22, rebased to a time within one frame of 0.
+        // The first audio sample is that frame, rebased to a time within one frame of 0.
         assertEquals(0, audio.get(0).timeUs, frameUs);
         StandInMediaMuxer.Sample last = audio.get(audio.size() - 1);
         assertArrayEquals(frames.get(first + audio.size() - 1), last.data);
         // The last sample must be a run of consecutive frames from the first and fall between
         // 400000 - frameUs and 400000 us, that is, 353561 to 400000.
         assertEquals(400_000 - frameUs / 2, last.timeUs, frameUs / 2);
+        // The audio must not disturb the video track: still ten frames, 40000 us apart.
+        assertVideoTrack(10, 25);
     }
 
     @Test
@@ -260,5 +311,39 @@
         assertFalse(result[2]);
         assertTrue(new File(dst).isFile());
         assertFalse(new File(dst + "2").exists());
+        // Only the good conversion muxed anything: all ten frames, 40000 us apart.
+        assertVideoTrack(10, 25);
+    }
+
+    @Test
+    public void aKillDuringAConversionStopsItBeforeTheEndAndRefusesTheNextCall() throws Exception {
+        export();
+        String src = AppUtil.getPath_source_effect_Video_BACKGROUND(MANAGER_DATA.name_effect);
+        Device.addVideo(src, 10, 640, 360, 25);
+        // The first progress report below 100% kills the encoder from inside its own conversion,
+        // on the worker thread that runs it; a second call on the same encoder follows.
+        VideoSlimEncoder encoder = new VideoSlimEncoder();
+        List<Float> progress = new ArrayList<>();
+        SlimProgressListener listener = p -> {
+            if (progress.isEmpty() && p < 100f) encoder.killAll();
+            progress.add(p);
+        };
+        String dst = AppUtil.getPath_Out_Video_final("x.mp4");
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        boolean[] result = new boolean[2];
+        Thread worker = new Thread(() -> {
+            result[0] = encoder.convertVideo(activity, src, dst, 640, 360, 1000000, listener);
+            result[1] = encoder.convertVideo(activity, src, dst + "2", 640, 360, 1000000, listener);
+        });
+        worker.start();
+        AppHost.waitFor(() -> !worker.isAlive());
+        // The killed conversion fails without reaching 100% or muxing all ten frames, and the
+        // kill sticks for the next call, which creates no file.
+        assertFalse(result[0]);
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.get(progress.size() - 1) < 100f);
+        assertTrue(samplesOn(0).size() < 10);
+        assertFalse(result[1]);
+        assertFalse(new File(dst + "2").exists());
     }
 }
